Every name lookup for the stored list settings (theme, user agent, download interface, geolocation handling, search engine, layouts) goes through a hand-written index loop. It should read as a plain lookup of a name's position. Results and exceptions, including the fallback on an unknown or empty name, must stay exactly as they are.

Today `valueOf` walks `names` with an index counter. It compares each entry to `name` with `equals` and returns `i + 1` from inside the loop. If nothing matches, it falls out of the loop and throws `IllegalArgumentException` with "No value named " plus the name. The loop and the early return hide what the method means: find the position of the name in the table, and report it 1-based. Every public lookup (`A`, `B`, `C`, `D`, `E`, `F`, `H`) goes through it, so it is the one place worth making obvious.

The standard library already expresses this directly. `Arrays.asList(names).indexOf(name)` gives the 0-based position, or -1 when the name is absent. The list is a view over the existing array, so nothing is copied. The method then reads as one lookup, one miss check and one shift to the 1-based value. `nameOf` already reads as a bounds check plus an index, so it stays. The only other change is the `java.util.Arrays` import.

Edge cases need care because callers depend on the exception. Several callers pass stored settings that may be empty, for example reading "browserSearchEngine" with a default of "". They catch the exception and fall back to a default. `indexOf` uses `equals` the same way the loop does. With an empty string or an unknown name it returns -1, and the method throws the same exception with the same message. With a null name the old loop called `names[i].equals(null)`, which is false for every entry, so it threw "No value named null". `indexOf(null)` looks for a null element, finds none because the tables hold none, and also returns -1. The same exception follows. A test should pin the first and last entry of a table, an empty name, an unknown name and null.

Examples: `valueOf(MENU_LAYOUTS, "DRAWER")` returns 2 today, since the match is at index 1. It returns 2 afterwards, since `indexOf` gives 1 and one is added. `valueOf(APP_THEMES, "")` throws "No value named " before and after. `valueOf(SEARCH_ENGINES, "GOOGLE")` still gives 1.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,12 +111,11 @@
     }
 
     static int valueOf(String[] names, String name) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i + 1;
-            }
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No value named " + name);
         }
-        throw new IllegalArgumentException("No value named " + name);
+        return index + 1;
     }
 
     static String nameOf(String[] names, int value) {
